The album menu handler has grown into one long method that is hard to read. The pin action casts and looks up the same folder entry at the given index six separate times, once to read its flag and again for every read or write of its path and flag. The slideshow and exclude actions sit inline beside it and repeat casts and activity lookups of their own. Please simplify this so that each action is easy to follow on its own. Behaviour must not change: the same saved pinned list, sorting, list refresh, slideshow launch and confirmation dialog.

Today onMenuItemClick does three unrelated jobs in one if/else chain keyed on menuItem.getItemId(), and it calls getItemId() again for each branch it checks. The pin branch is the noisiest part. It reads the flag with `((DateHeader) folderFragment.folders.get(this.position)).pinned`. It then repeats that cast-and-get expression to remove or add the path and to set the flag. After the toggle it fetches the entry one more time into album1, and from there on album1 is the only reference it uses. Counting the condition, the pin branch looks the entry up six times.

Nothing between those lookups changes the folders list. No sort, insertion or removal happens until the Collections.sort or sortLists call, and by then album1 has already been taken. Every one of those six calls therefore returns the same object. The repeated casts add no safety and hide what the branch does. The comment before the album1 fetch goes to some length to explain why the fetch sits after the toggle but before sorting. That placement only matters because the entry is not held as a local from the start.

So in the pin branch I fetch the entry once into album1, right at the top of the branch and before the pinned list is copied. The toggle then reads `album1.pinned` and removes or adds `album1.path`. A single assignment, `album1.pinned = !album1.pinned`, replaces the two literal writes. That flips the flag exactly as the two branches did: true becomes false on the remove path and false becomes true on the add path. The comment about fetch timing becomes a shorter one. It says the entry is fetched once, before the toggle and before sorting, so it still refers to the changed entry after the sort moves it. Everything after that stays as it is: the sort choice on album1.pinned, the adapter refresh or setupAdapter, the allFolders loop matching on album1.path, the ListComparator(4) sort and the preference write.

A worked example shows the result is unchanged. Take a folders entry at position 2 with path "/DCIM/Camera" and pinned false, and a stored pinned list holding only "/Pictures/Saved". Under the present lines the condition reads false and the else arm appends "/DCIM/Camera". A fresh lookup then sets pinned to true, and album1 is fetched as that same object. With album1.pinned true, folders is sorted with ListComparator(3), and "/Pictures/Saved" and "/DCIM/Camera" are serialized under pref_pin_album_list. Under the new lines album1 is that same entry from the start, the else arm appends album1.path, the flip makes pinned true, and the sort, allFolders update and saved list are identical. Now run it the other way with that entry already pinned and the list holding "/DCIM/Camera" once. Both versions remove that one path, clear the flag and take the sortLists path.

The slideshow and exclude branches do not share any state with the pin branch beyond the fragment and the position. I move each one into a private method that takes the FolderFragment, startSlideshow and confirmExcludeFolder. That leaves onMenuItemClick as a short dispatch: cast the album, keep the existing getClass() call so a null album still fails at the same point, read the item id once into a local, and hand off to the matching action. The pin logic stays inline in the dispatch. Extracting it too would force every one of its roughly fifty lines to be re-indented for no gain in clarity, and its comments already mark it off as one block.

I considered putting the helper methods between invoke and onMenuItemClick. That would split the two interface implementations apart, so I add them after the constructor at the end of the class instead. Both are private, so nothing outside the class sees them. The public fields, the constructor signature and both interface methods stay the same. FolderAdapter builds the listener with `new AlbumMenuListener(position, fragment)` and calls onMenuItemClick(item) directly, so it goes on compiling and behaving exactly as before.

Inside startSlideshow the body is the existing one. The only change is that the redundant second cast `((FolderFragment) album)` goes away, because the method already receives a FolderFragment. The comment about AppConstants.mediaItems being replaced rather than appended to still holds. It still assigns a new ArrayList and adds album1.items. The intent extras and their values stay as they are: pos 0, IsPrivateList false, IsFavList false, IsShowSlideShow true.

In confirmExcludeFolder the present code calls folderFragment.getActivity() three times: once for the builder and once for each button colour. I read it once into a Context local and pass that to AlertDialog.Builder and both ContextCompat.getColor calls. Both accept a Context, and whatever activity type getActivity returns is a Context, so no cast is needed. The single new import is android.content.Context. getActivity does not change while the dialog is being built and shown synchronously, so the builder and the colours get the same activity as before. The title, message, setCancelable(false), the positive ExcludeFolderClickListener with the fragment and position, the negative DismissClickListener(0), and the getButton calls after show with ids -2 and -1 all keep their order and values.

I keep the existing comments in the moved code and only re-indent them to the method level. That includes the note that the exclude listener keeps the index rather than the entry and acts on whatever sits at that position when the button is pressed. That is still true: the dialog still hands this.position to ExcludeFolderClickListener.

The javadoc on the position field says the index is "looked up again on each folders.get call rather than held as an entry". Once the pin branch holds the entry in a local for the length of the action, that wording reads oddly. I reword it to say the index is looked up when an action runs rather than held as an entry between actions. That describes the listener's lifetime, which is what the comment was really about.

Edge cases: a position outside the list still throws IndexOutOfBoundsException from folders.get, but now on the first line of the pin branch rather than in the condition. Both come before any state changes, so the observable outcome is the same. An unknown menu item id still falls through every branch and does nothing. A null album still throws from getClass() before the id is read, as today. Building the listener with a MediaItem and calling onMenuItemClick still throws ClassCastException from the very first cast.

Reading getItemId() once is safe because it is a plain getter on the MenuItem. Comparing the local against the three ids gives the same branch as calling it three times.

A test should check that toggling an unpinned entry appends its path to the saved list, sets the flag, and sorts with the pinned comparator. A second toggle should remove the path once and fall back to sortLists. The matching entry in allFolders should take the new flag in both directions. For the slideshow, a test should check that AppConstants.mediaItems is replaced by exactly the album's items and that the four extras are present. For exclude, it should check that the dialog is shown non-cancelable and that its positive listener carries the original position.

@@ -9,6 +9,7 @@
  */
 package app.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -41,8 +42,8 @@
      */
     public final Object album;
     /**
-     * In the menu role this is an index into folderFragment.folders, looked up again on each
-     * folders.get call rather than held as an entry.
+     * In the menu role this is an index into folderFragment.folders, looked up when an action
+     * runs rather than held as an entry between actions.
      */
     public final int position;
 
@@ -55,26 +56,25 @@
 
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
-        Object album = this.album;
-        FolderFragment folderFragment = (FolderFragment) album;
+        FolderFragment folderFragment = (FolderFragment) this.album;
         folderFragment.getClass();
-        if (menuItem.getItemId() == R.id.galleryMenuPinAlbum) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.galleryMenuPinAlbum) {
+            // Fetched once, before the toggle and before sorting, so album1 still refers to the
+            // changed entry even after the sort moves it to another index.
+            DateHeader album1 = (DateHeader) folderFragment.folders.get(this.position);
             // The stored pinned list is copied so it can be edited here and written back whole at
             // the end of this branch.
             ArrayList pinnedAlbums = new ArrayList(folderFragment.preferences.getPinnedAlbums());
             // The current flag sets the direction of the toggle: a pinned album has its path
             // removed and its flag cleared, otherwise the path is added and the flag set.
-            if (((DateHeader) folderFragment.folders.get(this.position)).pinned) {
+            if (album1.pinned) {
                 // ArrayList.remove(Object) drops only the first equal path.
-                pinnedAlbums.remove(((DateHeader) folderFragment.folders.get(this.position)).path);
-                ((DateHeader) folderFragment.folders.get(this.position)).pinned = false;
+                pinnedAlbums.remove(album1.path);
             } else {
-                pinnedAlbums.add(((DateHeader) folderFragment.folders.get(this.position)).path);
-                ((DateHeader) folderFragment.folders.get(this.position)).pinned = true;
+                pinnedAlbums.add(album1.path);
             }
-            // Fetched after the toggle but before sorting, so album1 still refers to the changed
-            // entry even after the sort moves it to another index.
-            DateHeader album1 = (DateHeader) folderFragment.folders.get(this.position);
+            album1.pinned = !album1.pinned;
             // Pinning sorts with comparator ListComparator(3), while unpinning falls back to the fragment's
             // normal sort.
             if (album1.pinned) {
@@ -105,36 +105,10 @@
             // in-memory preferences at once and writes to disk in the background.
             edit.putString("pref_pin_album_list", new WebViewResult().serialize(pinnedAlbums));
             edit.apply();
-        } else if (menuItem.getItemId() == R.id.galleryMenuSlideshow) {
-            // A new list is assigned to AppConstants.mediaItems, so entries from any earlier
-            // slideshow are replaced, not added to.
-            DateHeader album1 = (DateHeader) ((FolderFragment) album).folders.get(this.position);
-            (AppConstants.mediaItems = new ArrayList<>()).addAll(album1.items);
-            Intent intent = new Intent(folderFragment.getActivity(), Show_ImageActivity.class);
-            // Starts at the first item, with the slideshow flag set and the private and favourite
-            // flags cleared.
-            intent.putExtra("pos", 0);
-            intent.putExtra("IsPrivateList", false);
-            intent.putExtra("IsFavList", false);
-            intent.putExtra("IsShowSlideShow", true);
-            folderFragment.startActivity(intent);
-        } else if (menuItem.getItemId() == R.id.galleryMenuExcludeFolder) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(folderFragment.getActivity());
-            alertDialog.setTitle(R.string.exclude_text_folder_string);
-            alertDialog.setMessage(R.string.exclude_text_folder_msg_string);
-            // Not cancelable, so back presses and outside touches leave it open; only the two
-            // buttons close it.
-            alertDialog.setCancelable(false);
-            // The listener keeps the index, not the entry, and acts on whatever
-            // folders.get(position) returns when the button is pressed.
-            alertDialog.setPositiveButton(R.string.action_text_exclude_string, new ExcludeFolderClickListener(folderFragment, this.position));
-            alertDialog.setNegativeButton(folderFragment.getString(R.string.action_txt_cancel_string), new DismissClickListener(0));
-            AlertDialog pvAlertDialog = alertDialog.create();
-            pvAlertDialog.show();
-            // getButton is called after show because the dialog has no buttons before it is shown;
-            // -2 and -1 are the negative and positive button ids.
-            pvAlertDialog.getButton(-2).setTextColor(ContextCompat.getColor(folderFragment.getActivity(), R.color.gray_color));
-            pvAlertDialog.getButton(-1).setTextColor(ContextCompat.getColor(folderFragment.getActivity(), R.color.color_app_color));
+        } else if (itemId == R.id.galleryMenuSlideshow) {
+            startSlideshow(folderFragment);
+        } else if (itemId == R.id.galleryMenuExcludeFolder) {
+            confirmExcludeFolder(folderFragment);
         }
     }
 
@@ -142,4 +116,40 @@
         this.album = album;
         this.position = position;
     }
+
+    private void startSlideshow(FolderFragment folderFragment) {
+        // A new list is assigned to AppConstants.mediaItems, so entries from any earlier
+        // slideshow are replaced, not added to.
+        DateHeader album1 = (DateHeader) folderFragment.folders.get(this.position);
+        (AppConstants.mediaItems = new ArrayList<>()).addAll(album1.items);
+        Intent intent = new Intent(folderFragment.getActivity(), Show_ImageActivity.class);
+        // Starts at the first item, with the slideshow flag set and the private and favourite
+        // flags cleared.
+        intent.putExtra("pos", 0);
+        intent.putExtra("IsPrivateList", false);
+        intent.putExtra("IsFavList", false);
+        intent.putExtra("IsShowSlideShow", true);
+        folderFragment.startActivity(intent);
+    }
+
+    private void confirmExcludeFolder(FolderFragment folderFragment) {
+        // The host activity is read once and reused for the builder and both button colours.
+        Context context = folderFragment.getActivity();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(R.string.exclude_text_folder_string);
+        alertDialog.setMessage(R.string.exclude_text_folder_msg_string);
+        // Not cancelable, so back presses and outside touches leave it open; only the two
+        // buttons close it.
+        alertDialog.setCancelable(false);
+        // The listener keeps the index, not the entry, and acts on whatever
+        // folders.get(position) returns when the button is pressed.
+        alertDialog.setPositiveButton(R.string.action_text_exclude_string, new ExcludeFolderClickListener(folderFragment, this.position));
+        alertDialog.setNegativeButton(folderFragment.getString(R.string.action_txt_cancel_string), new DismissClickListener(0));
+        AlertDialog pvAlertDialog = alertDialog.create();
+        pvAlertDialog.show();
+        // getButton is called after show because the dialog has no buttons before it is shown;
+        // -2 and -1 are the negative and positive button ids.
+        pvAlertDialog.getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.gray_color));
+        pvAlertDialog.getButton(-1).setTextColor(ContextCompat.getColor(context, R.color.color_app_color));
+    }
 }
